When a verified database download is applied, the current database is deleted before the new file is moved into place. If that move fails, the app is left with no database and a stored hash for a file that does not exist. The next lookup then falls back to the bundled copy, and any earlier downloaded update is lost. The old database should be kept until the new one is actually in place, and put back if the swap fails.

Today `onSuccess` checks the downloaded file's hash and then calls `replaceDatabase`. That method deletes the existing database, calls `file.renameTo(databaseFile)` without looking at the result, writes an empty marker and always returns true. `onSuccess` then stores the new hash. The class already has a `backupDatabase` helper, and `onFailure` already calls `restoreBackup`. But nothing on the success path takes a backup, so a failed rename cannot be undone.

Take an example. The database currently has hash A, which was saved earlier as the marker after a download. A new download with hash B arrives and its hash matches. Under the present lines, if `renameTo` returns false, the database file is gone and the marker ends up as B. On the next call, `getDatabasePath` sees the file is missing and copies the asset, so the device drops back to the bundled data and loses A. Under the new lines, the current file is copied to the backup before the swap. The rename failure is reported as false, and `onSuccess` renames the backup back over the database without touching the marker. The file keeps hash A, the stored marker is still A, and `getDatabasePath` keeps it. When the rename succeeds, the outcome is what it is today: the file has hash B and the marker is B.

I reuse `backupDatabase` and `restoreBackup` rather than copying the new file over the old one in place. A copy that breaks halfway would leave a corrupt database, while a rename in the same files directory is all or nothing. `replaceDatabase` now returns the rename result, and it writes the empty marker only when the rename worked. On failure the previous marker stays valid for the restored file. Its doc comment changes to match.

The backup should live only for the length of one swap. I delete any stale backup before taking a new one. Otherwise, if there is no database to copy (`backupDatabase` returns false because `copyFile` throws), an old leftover backup could be restored by mistake. I also delete the backup after a successful swap. A later `onFailure` would otherwise rename an old database over the newly verified one, while the marker still holds the new hash. `getDatabasePath` would then see a mismatch and recopy the asset. A small private static helper handles the deletion, in the same style as `deleteTempFile`. Callers see no other change: `onSuccess` with a matching hash in either case still replaces the file, a mismatched hash still leaves it alone, and `onFailure` with no backup present still only deletes the temp file.

Tests should cover three things. After a successful `onSuccess`, the database has the new hash and no backup file remains. With a bad hash, the original database bytes are untouched. The rename failure is hard to force in a unit test. One way is to make the target unwritable, then assert that the original content and marker survive.

@@ -163,17 +163,27 @@
     }
 
     /**
-     * Deletes the current database first so the rename target is free, then stores an empty hash
-     * marker, which onSuccess overwrites right after.
+     * Deletes the current database first so the rename target is free, then moves file into its
+     * place. Returns whether the rename worked; only then is an empty hash marker stored, which
+     * onSuccess overwrites right after.
      */
     private static boolean replaceDatabase(File file) {
         File databaseFile = getDatabaseFile();
         if (databaseFile.exists()) {
             databaseFile.delete();
         }
-        file.renameTo(databaseFile);
+        if (!file.renameTo(databaseFile)) {
+            return false;
+        }
         saveUpdateMarker("");
         return true;
+    }
+
+    private static void deleteBackupFile() {
+        File backupFile = getBackupFile();
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
     }
 
     /**
@@ -200,10 +210,17 @@
     @Override
     public void onSuccess(File file, String hash) {
         // The download replaces the database, and hash is saved as the marker, only when the
-        // file's hash equals it; the temp file is removed either way.
+        // file's hash equals it. The current database is backed up first; if the swap fails the
+        // backup is put back and the marker is left alone. The temp file is removed either way.
         if (isFileHashMatch(file, hash)) {
-            replaceDatabase(file);//替换数据库
-            saveUpdateMarker(hash);
+            deleteBackupFile();
+            backupDatabase();
+            if (replaceDatabase(file)) {//替换数据库
+                saveUpdateMarker(hash);
+                deleteBackupFile();
+            } else {
+                restoreBackup();
+            }
         }
         deleteTempFile();
     }
